A device file download can end or never start without leaving any explanation. A transfer closed with a non-zero code, or requested while no link is active, is silent today. Log output should show each download request, each skipped one, and how every transfer closed.

The download path has two silent spots. avDataCloseHandle only acts on errorCode 0, and its own comment says that other close codes end the download without telling the listener. startAvRecvService wraps its whole body in id?.let, so with a null id it returns without calling XP2P and without any message. In both cases the user probably sees a download that never completes, and the log gives no reason for it.

I want to keep this to diagnostics. Passing failures to the listener, for example through completeActivityStream(false), would change what implementers such as MosaicActivity receive, and that needs its own decision. In avDataCloseHandle I log before the when, so that every close is recorded, including the one where the user stops the transfer and the handler returns early. Code 0 is the normal close, so it goes out at debug level. Any other code goes out at error level, because nothing else reports it. Both messages carry id, msg and errorCode.

In startAvRecvService, adding an elvis branch after the let block would be risky: the block yields whatever the XP2P call returns, and a null there would be logged as a missing link. I therefore read id into a local value first, and log a warning and return when it is null. With a link, a debug line names the id and the file before the request goes out. The command string, the offset of 0 and the false argument stay as they are.

Take startAvRecvService("a.mp4") with id null: today it does nothing, and afterwards it still requests nothing but warns "startAvRecvService: no link, skipped a.mp4". A close with errorCode -1 and msg "timeout" is silent today and will produce an error entry containing "timeout -1". A test should pin down that the listener still gets no call for that non-zero close, that the null-id case never reaches XP2P, and that a linked request sends the same command as before.

@@ -365,8 +365,13 @@
      * 关闭拉取文件 正常表明文件流完成
      */
     override fun avDataCloseHandle(id: String?, msg: String?, errorCode: Int) {
-        // Only errorCode 0 is handled; other close codes end the download without telling the
-        // listener.
+        // Only errorCode 0 is handled; any other close code ends the download without telling the
+        // listener, so the error log is the only trace of it.
+        if (errorCode == 0) {
+            Log.d(TAG, "avDataCloseHandle: $id $msg $errorCode")
+        } else {
+            Log.e(TAG, "avDataCloseHandle: closed abnormally, $id $msg $errorCode")
+        }
         when (errorCode) {
             0 -> {
                 // A close caused by the user stopping the transfer returns early, so
@@ -435,11 +440,15 @@
      * 纯粹输出二进制流，调用回调 avDataRecvHandle avDataCloseHandle
      */
     fun startAvRecvService(fileName: String) {
-        id?.let {
-            // The download always starts at offset 0, so a restarted transfer begins from the
-            // start of the file.
-            XP2P.startAvRecvService(it, "action=download&channel=0&file_name=$fileName&offset=0", false)
-        }
+        val id = this.id ?: run {
+            // Nothing is requested without a link, so the skipped download is logged here.
+            Log.w(TAG, "startAvRecvService: no link, skipped $fileName")
+            return
+        }
+        Log.d(TAG, "startAvRecvService: $id $fileName")
+        // The download always starts at offset 0, so a restarted transfer begins from the
+        // start of the file.
+        XP2P.startAvRecvService(id, "action=download&channel=0&file_name=$fileName&offset=0", false)
     }
 
     /**
